The two alarm tests spell out the same details several times over. They repeat the asset name, the 16790-byte size of its copy, the path of that copy in the public alarms folder, the settings lookup for the default alarm, and the prefixing of each reply action. If the test asset or the expected size changes, several literals must be updated by hand, and the two tests could quietly disagree. Each of these facts should be stated once, and the tests should read as the scenario they check. Every assertion must stay as strict as it is today.

Both tests drive the service through `setAlarm` and then check the result by hand. The success test builds the copied file with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.mp3")` and checks its length against the literal 16790. The failure test builds the same path again inline in its last assertion and repeats 16790 there. The asset name "track1.mp3" appears five times: in both `setAlarm` calls, inside the failing name "none/track1.mp3", and in both path constructions. The failure test also calls `Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT)` twice, once to capture the alarm and once to compare against it.

The problem is not a wrong check. The facts the two tests share sit in scattered literals instead of one place. The failure test's last comment even says the failing name shares the base name "track1.mp3" and that the earlier 16790-byte copy must survive. That guarantee only holds while someone keeps three string literals and two numeric literals in step by hand. If the failure test's first run were pointed at a different asset and its closing check were not, the failure test would compare against a file the first run never produced, and its "survive whole" check would no longer mean what the comment says.

I will name the asset once as a `TRACK` constant and its copied size once as `TRACK_SIZE`, next to `PREFIX`. The failing name becomes `"none/" + TRACK`, which makes the shared base name part of the code. Then the comment's claim is always true, not merely true today. I will declare `TRACK_SIZE` as a long. `file.length()` is a long, and `assertEquals(16790, file.length())` already resolves to the `assertEquals(long, long)` overload through widening, so the comparison stays exactly the same.

The path of the copy and the alarm setting each become a small private method: `copiedTrack()` and `alarmSetting()`. I considered a parameterised `alarmFile(String name)` that takes the base name of whatever it is given. That would encode a guess about how the service names its copies, something this test only observes for one name. A method that returns the copy of `TRACK` and nothing else claims no more than the present lines do. `alarmSetting()` is an instance method because it needs `host`. `copiedTrack()` can be static.

The reply actions are built as `PREFIX + "RINGTONE_SET"` and `PREFIX + "ERROR"` and compared with `result.getAction()`. An `assertReply(action, result)` helper keeps the prefixing in one spot, beside the other uses of `PREFIX` in `setAlarm`. It calls the same `assertEquals` with the same expected and actual values, so a failure message reads as it does now. This is the last duplication I will touch. The store-entry assertions appear only in the success test, and the `setAlarm` plumbing is already shared.

Here are two concrete cases. In the success test, `setAlarm(TRACK)` starts the service with the name "track1.mp3", as `setAlarm("track1.mp3")` did. `copiedTrack()` yields the alarms folder joined with "track1.mp3", the same `File` as before, and its length is compared with 16790L. In the failure test, `"none/" + TRACK` evaluates to "none/track1.mp3", identical to the present literal. The closing check still reads the length of the alarms-folder copy of "track1.mp3" and expects 16790. The captured `alarm` and the later comparison both come from `alarmSetting()`, so the two reads are guaranteed to be the same query.

No other part of the class needs to change. `MediaProvider`, the `media` field and `setAlarm` keep their current shape. The default-alarm URI assertion in the success test already derives its path from `file`, which now comes from `copiedTrack()`, so it follows automatically. The class comment at the top describes the scenario, not the literals, and stays accurate. The failure test's inline comment mentions "track1.mp3" and "16790-byte" by value. I will reword it to refer to `TRACK` and a full-size copy so it does not go stale when the constants change.

Nothing is loosened. Every assertion in both tests remains, with the same expected values and the same order. The only difference in behaviour is that the shared facts can no longer drift apart between the tests. The failure test's claim that the bad name shares its base name with the good one is now enforced by construction.

@@ -38,6 +38,16 @@
 	 * All extras and result actions are named under this prefix.
 	 */
 	private static final String PREFIX = "lex.islamicmusic.biz.SetRingtoneService.";
+
+	/**
+	 * The asset both tests set as the alarm.
+	 */
+	private static final String TRACK = "track1.mp3";
+
+	/**
+	 * The size in bytes of TRACK once copied whole.
+	 */
+	private static final long TRACK_SIZE = 16790;
 
 	/**
 	 * The device's media store: it files each inserted sound under a new id, as audio/mpeg.
@@ -98,12 +108,33 @@
 		return sent.get(before);
 	}
 
+	/**
+	 * Fails unless the service replied with the named result action.
+	 */
+	private static void assertReply(String action, Intent result) {
+		assertEquals(PREFIX + action, result.getAction());
+	}
+
+	/**
+	 * Where the service copies TRACK: the public alarms folder.
+	 */
+	private static File copiedTrack() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), TRACK);
+	}
+
+	/**
+	 * The default alarm as the system settings hold it.
+	 */
+	private String alarmSetting() {
+		return Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT);
+	}
+
 	@Test public void assetBecomesTheAlarmSound() throws Exception {
-		Intent result = setAlarm("track1.mp3");
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.mp3");
+		Intent result = setAlarm(TRACK);
+		File file = copiedTrack();
 
-		assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
-		assertEquals(16790, file.length());
+		assertReply("RINGTONE_SET", result);
+		assertEquals(TRACK_SIZE, file.length());
 		// The store entry must point at the copy in the public alarms folder, flagged as an alarm
 		// and not as a ringtone.
 		assertEquals(file.getAbsolutePath(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
@@ -115,20 +146,20 @@
 	}
 
 	@Test public void missingAssetKeepsTheSoundAlreadySet() throws Exception {
-		setAlarm("track1.mp3");
+		setAlarm(TRACK);
 
-		String alarm = Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT);
+		String alarm = alarmSetting();
 
 		// Clearing it lets assertNull prove that the failing run inserted nothing.
 		media.inserted = null;
 
-		Intent result = setAlarm("none/track1.mp3");
+		Intent result = setAlarm("none/" + TRACK);
 
-		assertEquals(PREFIX + "ERROR", result.getAction());
+		assertReply("ERROR", result);
 		assertNull(media.inserted);
-		assertEquals(alarm, Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
-		// The failing name shares the base name track1.mp3, so the earlier 16790-byte copy must
+		assertEquals(alarm, alarmSetting());
+		// The failing name shares the base name TRACK, so the earlier full-size copy must
 		// survive whole.
-		assertEquals(16790, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.mp3").length());
+		assertEquals(TRACK_SIZE, copiedTrack().length());
 	}
 }
